The message handler shared by the theme list, the feedback service and the feedback screen accepts any pairing of kind and owner. A wrong pairing only surfaces later as a failed cast, and for the theme list only on one particular message. The bare numbers for kinds and messages, tested through nested negative conditions, make such mistakes easy.

Creating a handler whose owner does not fit its kind, or with no owner, should fail at once with an illegal-argument error. Kinds and messages should have readable names other classes can use, and each branch should read directly. Existing numbers, and what each message does, must stay the same.

The handler serves three different owners, and the only thing that says which one it has is an integer. handleMessage switches on this.kind and then casts the stored context to the type that number is supposed to mean. Nothing compares the two when the object is built, so the constructor accepts a service with the theme list's kind as readily as a correct pair.

How late the mistake shows depends on the branch. In the theme list branch the cast to NewThemeTabActivity sits inside the test for message 7, so a handler built with kind 0 around a service ignores every other code quietly and only throws ClassCastException when a 7 arrives. In the service and feedback screen branches the cast comes before any comparison, so the first message of any sort throws. Either way the stack trace points at message delivery, while the faulty call is wherever the handler was created.

The numbers make that mistake easier than it should be. Kind 1 is the feedback service, and message 1 is also the service's request to send pending data. Message 2 asks the service to broadcast, while 2 is also the kind MainActivity passes for itself. A reader who meets a bare 1 or 2 has to work out which vocabulary it belongs to. I want KIND_ and MSG_ names, public so that the classes that create handlers and send messages can adopt them in their own time.

The values behind the names have to be exactly today's: 0, 1 and 2 for the kinds, then 7, 1, 2, 100, 200 and 300 for the messages. The three owners construct the handler with literal 0, 1 and 2, and MainActivity sends an empty 300 straight to a new handler. Those calls keep compiling and keep their meaning without being touched, because a named int constant is interchangeable with its literal here.

For the pairing I put the check in the constructor, backed by a small ownerType method that maps a kind to the class the matching branch casts to. It uses the same shape as the main switch: two named cases and a default. That default matters, because any kind other than the first two selects the feedback screen today. I keep that rule and do not reject unknown kinds, since the present contract states it openly and narrowing it is a separate decision.

I considered letting Class.cast do the checking, which would throw the same ClassCastException only sooner. I prefer IllegalArgumentException with a message giving the kind and the context, because the fault lies in the combination of two arguments, and a cast failure describes only one of them. The exception type therefore changes for a wrong pair as well as the moment it appears. Code that catches the cast failure around message delivery seems very unlikely, and the callers I know of all pass themselves with the right kind.

The other obvious route is one handler subclass per owner, which would let the compiler enforce the pairing. It is the cleaner design in isolation, but FeedbackSender takes a MessageHandler and casts handler.context to GetFeedBackService, and the theme list activity holds its handler in a public MessageHandler field. Splitting the class means changing those files together. A constructor check gives the early failure while leaving the type and its signature alone.

A null owner deserves a word. isInstance returns false for null, so the constructor refuses it. Today a null gets through the casts, since casting null succeeds, and then fails on the first member access in a branch. A handler without an owner has no useful work to do in any branch, so refusing it belongs to the same rule. Building the message by concatenation is safe for null too, as it simply prints the word null.

Take kind 1 with a MainActivity as an example. Under the present lines the constructor returns normally, and sending message 2 reaches the cast to GetFeedBackService and throws ClassCastException there. Under the new lines ownerType(1) is GetFeedBackService.class, isInstance gives false, and the constructor throws IllegalArgumentException beginning "Kind 1 does not fit context". Kind 9 with a MainActivity, by contrast, is accepted both before and after, because 9 falls to the default in both switches.

The nested conditions are the other half of the work. The feedback screen asks whether the code is not 100, then whether it is not 200, and only then whether it is 300, so the success case sits in an else far from the number it belongs to. I turn this into a flat chain of equality tests in the order the bodies already appear: entries loaded, submission failed, submission succeeded. Keeping that order lets the long success body stay where it stands, at its present indentation.

The chain is equivalent because the three codes are distinct. With 200, the present lines pass the first test, fail the second and land in its else, which cancels the progress dialog, shows the failure toast and stores the typed text under content_cache. The new lines fail the test for MSG_ENTRIES_LOADED, match MSG_SUBMIT_FAILED and do the same things in the same order. With 42, the present lines go through all three tests and do nothing, and the new chain matches nothing. The final arm must therefore name MSG_SUBMIT_SUCCEEDED explicitly; a plain else would treat 42 as a successful submission.

The service branch gets the same treatment, with the broadcast arm first and the send arm second. I leave the Intent construction ahead of the emptiness test, as now, because moving it gains nothing. In the screen branch the local called temp is only a name for true, used for the fromUser flag and the submit button's clickable state. Writing true in both places removes one more thing to look up while reading that branch.

Some comments have to follow. The class comment says a kind and context that disagree fail when a message arrives, which stops being true, so it should describe the constructor's refusal. The description of kind should refer to the names, and the comments that say "what 1" or "what 7" should use them too. The existing rule that unknown codes are ignored still holds and stays written as it is.

Tests should fix the numeric values of all nine constants, since other classes probably still send literals. They should build each correct pair, confirm that a mismatched pair and a null owner throw IllegalArgumentException from the constructor, and confirm that an unlisted kind works with MainActivity but not with the service. For the messages, the cases worth pinning are an unknown code doing nothing on the feedback screen, 300 refreshing the adapter even when imagePaths is empty, and message 2 sending no broadcast when pendingData is empty.

@@ -1,7 +1,7 @@
 /*
  * Handles Handler messages for one of three owners picked by kind at construction: a theme list
- * screen, a feedback service or a feedback screen. handleMessage casts the stored context to the
- * type that kind implies, so a kind and context that disagree fail when a message arrives. Each
+ * screen, a feedback service or a feedback screen. The constructor refuses a context that is not
+ * of the type that kind implies, so handleMessage can rely on its casts of the context. Each
  * branch ignores what codes it does not know.
  */
 package app.dispatch2;
@@ -25,9 +25,24 @@
 import java.util.Date;
 
 public final class MessageHandler extends Handler {
+   // Values for kind.
+   public static final int KIND_THEME_LIST = 0;
+   public static final int KIND_FEEDBACK_SERVICE = 1;
+   public static final int KIND_FEEDBACK_SCREEN = 2;
+
+   // Message code of the theme list.
+   public static final int MSG_THEMES_CHANGED = 7;
+   // Message codes of the feedback service.
+   public static final int MSG_SEND_PENDING = 1;
+   public static final int MSG_BROADCAST_PENDING = 2;
+   // Message codes of the feedback screen.
+   public static final int MSG_SUBMIT_SUCCEEDED = 100;
+   public static final int MSG_SUBMIT_FAILED = 200;
+   public static final int MSG_ENTRIES_LOADED = 300;
+
    /**
-    * Branch selector: 0 is the theme list, 1 the feedback service, and any other value the
-    * feedback screen.
+    * Branch selector, one of the KIND constants. Any value other than KIND_THEME_LIST and
+    * KIND_FEEDBACK_SERVICE selects the feedback screen.
     */
    public final int kind;
    /**
@@ -38,11 +53,11 @@
    @Override 
    public void handleMessage(Message message) {
       switch(this.kind){
-         case 0:{
-            // what 7 refreshes the theme list: an empty item list hides the list and shows the
+         case KIND_THEME_LIST:{
+            // On MSG_THEMES_CHANGED an empty item list hides the list and shows the
             // empty view, otherwise the reverse, and the adapter is notified if set. Visibility 8
             // is GONE and 0 is VISIBLE.
-            if(message.what == 7){
+            if(message.what == MSG_THEMES_CHANGED){
                NewThemeTabActivity activity = (NewThemeTabActivity)this.context;
                if(activity.items.size() == 0){
                   activity.listView.setVisibility(8);
@@ -58,23 +73,21 @@
 
             break;
          }
-         case 1:{
+         case KIND_FEEDBACK_SERVICE:{
             int what = message.what;
             GetFeedBackService service = (GetFeedBackService)this.context;
 
-            // what 1 starts a FeedbackSender thread with this handler when data is pending, and
-            // stops the service when none is. what 2 broadcasts the pending data to receivers in
+            // MSG_SEND_PENDING starts a FeedbackSender with this handler when data is pending, and
+            // stops the service when none is. MSG_BROADCAST_PENDING sends the data to receivers in
             // this package only, and sends nothing when it is empty.
-            if (what != 1) {
-               if (what == 2) {
-                  Intent intent = new Intent(GetFeedBackService.ACTION_FEEDBACK_DATA);
-                  if (!TextUtils.isEmpty(service.pendingData)) {
-                     intent.putExtra("data", service.pendingData);
-                     intent.setPackage(service.getPackageName());
-                     service.sendBroadcast(intent);
-                  }
+            if (what == MSG_BROADCAST_PENDING) {
+               Intent intent = new Intent(GetFeedBackService.ACTION_FEEDBACK_DATA);
+               if (!TextUtils.isEmpty(service.pendingData)) {
+                  intent.putExtra("data", service.pendingData);
+                  intent.setPackage(service.getPackageName());
+                  service.sendBroadcast(intent);
                }
-            } else {
+            } else if (what == MSG_SEND_PENDING) {
                String pendingData = service.pendingData;
                if (!TextUtils.isEmpty(pendingData)) {
                   Thread thread = new Thread(new FeedbackSender((MessageHandler) this));
@@ -90,29 +103,23 @@
             int what = message.what;
             MainActivity activity = (MainActivity)this.context;
 
-            boolean temp = true;
-            // On the feedback screen, what 100 means success, 200 failure and 300 a batch of
-            // loaded entries to append.
-            if (what != 100) {
-               if (what != 200) {
-                  if (what == 300) {
-                     String imagePaths = activity.imagePaths;
-                     if (!TextUtils.isEmpty(imagePaths)) {
-                        // Entries parsed from imagePaths are appended, and the adapter is
-                        // refreshed even when nothing was added.
-                        activity.feedbackList.addAll(ActivityStyleHelper.parseFeedback(activity.imagePaths));
-                     }
-                     activity.adapter.notifyDataSetChanged();
-                  }
-               } else {
-                  activity.progressDialog.cancel();
-                  ToastUtils.makeToast(activity, 0, activity.getResources().getString(R.string.feedback_fail)).show();
-                  // On failure the typed text is kept under content_cache; the success branch
-                  // clears that key.
-                  activity.prefsEditor.putString("content_cache", activity.contentText);
-                  activity.prefsEditor.commit();
+            // MSG_ENTRIES_LOADED brings a batch of entries; the other two codes end a submission.
+            if (what == MSG_ENTRIES_LOADED) {
+               String imagePaths = activity.imagePaths;
+               if (!TextUtils.isEmpty(imagePaths)) {
+                  // Entries parsed from imagePaths are appended, and the adapter is
+                  // refreshed even when nothing was added.
+                  activity.feedbackList.addAll(ActivityStyleHelper.parseFeedback(activity.imagePaths));
                }
-            } else {
+               activity.adapter.notifyDataSetChanged();
+            } else if (what == MSG_SUBMIT_FAILED) {
+               activity.progressDialog.cancel();
+               ToastUtils.makeToast(activity, 0, activity.getResources().getString(R.string.feedback_fail)).show();
+               // On failure the typed text is kept under content_cache; the success branch
+               // clears that key.
+               activity.prefsEditor.putString("content_cache", activity.contentText);
+               activity.prefsEditor.commit();
+            } else if (what == MSG_SUBMIT_SUCCEEDED) {
                activity.progressDialog.cancel();
                activity.typeGroup.clearCheck();
                ToastUtils.makeToast(activity, 0, activity.getResources().getString(R.string.feedback_succeed)).show();
@@ -124,7 +131,7 @@
                activity.currentItem.time = dateFormat.format(new Date());
                activity.currentItem.content = activity.contentText;
                activity.currentItem.type = 0;
-               activity.currentItem.fromUser = temp;
+               activity.currentItem.fromUser = true;
                activity.feedbackList.add(0, activity.currentItem);
                activity.prefsEditor.putString("content_cache", "");
                activity.prefsEditor.commit();
@@ -134,7 +141,7 @@
                activity.addImageText.setText(activity.getResources().getString(R.string.feedback_add_image));
                activity.imageContainer.setVisibility(8);
                activity.feedbackListView.setVisibility(0);
-               activity.submitButton.setClickable(temp);
+               activity.submitButton.setClickable(true);
                activity.adapter.notifyDataSetChanged();
             }
 
@@ -144,8 +151,23 @@
       }
    }
 
+   // The type that handleMessage casts the context to for the given kind.
+   private static Class<? extends ContextWrapper> ownerType(int kind) {
+      switch(kind){
+         case KIND_THEME_LIST:
+            return NewThemeTabActivity.class;
+         case KIND_FEEDBACK_SERVICE:
+            return GetFeedBackService.class;
+         default:
+            return MainActivity.class;
+      }
+   }
+
    public MessageHandler(ContextWrapper contextWrapper, int kind) {
       super();
+      if (!ownerType(kind).isInstance(contextWrapper)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not fit context " + contextWrapper);
+      }
       this.kind = kind;
       this.context = contextWrapper;
    }
